One stored event that is too large for the payload limit stops every event behind it. Packing ends there, and if that event comes first, send posts a request with no events and reports success with no ids. A consent update that does not fit reports success in the same way, although the consent never leaves the device.

Events that can never fit should be passed over so that the rest still go out, with a logged warning. If nothing fits, no request should be made, and both calls should return a recognisable error carrying the affected ids.

In `prepareBody`, every event is added to its group, the body is measured, and if `size` is greater than `byteLimit` the event is taken out again and `break@outer` ends all packing. That treats two different situations as one. Either the body is already well filled and this event belongs in the next batch, or the event is so large that no batch will ever have room for it.

For the first situation, stopping is right. For the second it is harmful, because the next call meets the same event at the same position and stops there again. If the storage hands over events oldest first, which is probably so, one such event near the front holds back everything recorded after it.

The outcome is also hard to notice. When the blocking event comes first, `shippedIds` is empty and the body holds only the global parameters and an empty events object. `send` still posts that body, and a successful post yields a `SendResult` with no ids and a null error. The caller sees a success that delivered nothing.

`sendConsentUpdate` has the same gap in a worse form, because it only ever packs one event. It takes just the `.json` of the prepared body and ignores which ids were included. If the consent event does not fit, a body without it goes out, and the caller gets the client's `Result`, which may well be a success.

The fix is to tell the two situations apart at the moment an event is dropped. I measure a body that holds the same global parameters and only this event. If even that is over `byteLimit`, the event can never be sent under the current limit and parameters, so its id is recorded as oversized and the loop continues. Otherwise the body is simply full, and packing stops exactly where it stops now.

A simpler alternative is to replace the break with a continue for every event that does not fit. I reject it because small later events would then overtake a normal one that only needs a fresh batch, and each remaining event would be parsed and measured against a nearly full body. Keeping the break for a full body preserves the present order for batches without oversized events.

Take a limit of 1000 and a body of 300 bytes before any event, with event 1 adding 900 bytes and event 2, under another name, adding about 80. Today event 1 brings the body to 1200, it is dropped, and packing ends, so the 300-byte body is posted and `successIds` is empty. With the new lines, event 1 alone also measures 1200, so it is skipped. Event 2 brings the body to about 380, and `successIds` contains 2.

Now take the same limit and starting size with event 3 adding 600 bytes and event 4, under another name, adding about 200. Event 3 gives 900 and fits, and event 4 gives about 1100 and does not. Alone it would need only about 500, so the body counts as full and packing stops with only 3 included. That is the same result as today, and event 4 can go in the next call.

Continuing inside a group needs one more adjustment. When the dropped event was the only one in its array, the group is removed from `eventsJson`, and today that is harmless because the loop ends right away. If the loop goes on, the next event of the same name would land in a detached array, would be missing from the measured body and would still be counted as shipped. I therefore attach the array for each event; attaching the same array under a name that is already present changes nothing.

If nothing fits, `send` should not post an empty request. It returns no ids and an exception that carries the oversized ids, and `sendConsentUpdate` returns a failed `Result` with the same exception type before it touches the network. The condition requires at least one oversized id as well as no included id, so `send` with an empty list still posts as it does now. For a consent update the reported id is 0, since that event is built with `id = 0L`.

If some events fit and others are oversized, I leave the error null. On failure the result also lists the ids that were placed in the body, so a caller most likely treats an error as a reason to send those ids again, and an error after a successful post could cause duplicates. The oversized event is logged as a warning with its id instead. I also do not add its id to `successIds`, because the storage probably deletes what is listed there, and an event would then vanish without having been sent.

Not deleting matters for another reason. If the global parameters alone exceed the limit, every event measures as oversized although none of them is at fault. Both calls then fail without a request, which is honest, and the events can go out once the limit or the parameters change. The cost is one extra serialization for each event that does not fit, which is small because the whole body is already serialized to measure each event. Whether the caller of `send` copes well with an error where it used to get an empty success still has to be checked, but an error should suit it better than a success without progress.

Tests should pin down a large event before a small one, both with different names and with the same name, since the same-name case exercises the reattached group. They should also cover a body that is merely full, where packing must still stop, and a single event whose body is exactly at the limit, which must be sent because only a size above `byteLimit` counts as too large. For the failing paths, a fake client should see no call at all, and both `send` and `sendConsentUpdate` should return the exception with the expected ids. The new set in `PayloadResult` defaults to empty, so any code that constructs it with two arguments still compiles.

@@ -2,7 +2,8 @@
  * Turns stored analytics events into JSON request bodies and sends them through ApiClient. send
  * packs a list of events into a size-capped body and reports which ids went in, together with any
  * error. sendConsentUpdate wraps one consent change as an event and strips restricted global keys
- * unless consent is granted. Both build the JSON on the default dispatcher and do network calls on
+ * unless consent is granted. An event too large for any body is skipped, and when that leaves no
+ * event, both fail without a request. Both build the JSON on the default dispatcher and do network calls on
  * the io dispatcher.
  */
 package fairfax.repository
@@ -30,11 +31,20 @@
 
     /**
      * The result lists the ids placed in the body both on success and on failure, with error set
-     * only on failure; events that did not fit appear in neither.
+     * only on failure. Events left out are not listed, whether the body was full or they are too
+     * large for any body. If every event is too large, nothing is sent and error is an
+     * [OversizedEventsException].
      */
     override suspend fun send(events: List<AnalyticsEvent>): SendResult {
         return withContext(DispatcherHolder.default) {
             val rawBody = prepareBody(events = events, requestId = null, excludeGlobalKeys = emptySet())
+            if (rawBody.nothingFits) {
+                // A request without events would look like a success, so the failure is reported.
+                return@withContext SendResult(
+                    successIds = emptySet(),
+                    error = OversizedEventsException(rawBody.oversizedEventIds),
+                )
+            }
             try {
                 // getOrThrow turns a failed Result into an exception so that the catch branch
                 // records it.
@@ -46,15 +56,23 @@
         }
     }
 
+    /**
+     * Fails with an [OversizedEventsException], without a request, if the consent event does not
+     * fit into the body.
+     */
     override suspend fun sendConsentUpdate(field: String, value: Long, requestId: String?): Result<Unit> {
-        val payload = withContext(DispatcherHolder.default) {
+        val prepared = withContext(DispatcherHolder.default) {
             // The field string becomes consent_status, and value becomes the event timestamp.
             val params = JsonObject().apply { addProperty("consent_status", field) }.toString()
             val events = listOf(AnalyticsEvent(id = 0L, name = "consent_update", timestamp = value, payload = params))
             // Without granted consent the restricted global parameters are left out
             val excludedKeys = if (field == "granted") emptySet() else ConsentParams.restrictedKeys
-            prepareBody(events = events, requestId = requestId, excludeGlobalKeys = excludedKeys).json
+            prepareBody(events = events, requestId = requestId, excludeGlobalKeys = excludedKeys)
         }
+        if (prepared.nothingFits) {
+            return Result.failure(OversizedEventsException(prepared.oversizedEventIds))
+        }
+        val payload = prepared.json
         AnalyticsLog.enter("[FAIRFAX][CONSENT_UPDATE] sending: $payload", level = Level.INFO)
         // The ApiClient Result is returned as is.
         return withContext(DispatcherHolder.io) { apiService.send(payload) }
@@ -71,6 +89,7 @@
         val body = JsonObject()
         val eventsJson = JsonObject()
         val shippedIds = mutableSetOf<Long>()
+        val oversizedIds = mutableSetOf<Long>()
 
         // user_id is added before the exclusions run, so a user_id listed in excludeGlobalKeys is
         // removed as well.
@@ -81,11 +100,14 @@
         body.add("events", eventsJson)
         // groupBy keeps the first-seen order of names and the original order within each group.
         val groupedEvents = events.groupBy { it.name }
-        // The label lets one oversize event stop all packing, including later groups.
+        // The label lets a full body stop all packing, including later groups. An event too large
+        // for any body is only skipped, and packing goes on.
         outer@ for ((type, list) in groupedEvents) {
             val eventsArray = JsonArray()
-            eventsJson.add(type, eventsArray)
             for (event in list) {
+                // Attached for each event, because skipping an oversized one may have removed the
+                // group. If the group is still there, this changes nothing.
+                eventsJson.add(type, eventsArray)
                 // A payload that is not a JSON object throws here; event_age and timestamp replace
                 // any keys of the same name.
                 val eventJson = JsonParser.parseString(event.payload).asJsonObject.also { json ->
@@ -101,10 +123,16 @@
                 // it is removed.
                 if (size > byteLimit) {
                     // The last added event pushed the payload over the limit, so it is dropped
-                    AnalyticsLog.enter("[FAIRFAX][PAYLOAD][SIZE_BYTES] Limit reached! Skipping last event: $type", level = Level.INFO)
                     eventsArray.remove(eventsArray.size() - 1)
                     // Removing the empty group keeps an empty array out of the request.
                     if (eventsArray.size() == 0) eventsJson.remove(type)
+                    if (sizeAlone(body.getAsJsonObject("global_parameters"), type, eventJson) > byteLimit) {
+                        // A later batch could not carry this event either, so the rest go without it.
+                        AnalyticsLog.enter("[FAIRFAX][PAYLOAD][SIZE_BYTES] Event ${event.id} is too large for any request! Skipping: $type", level = Level.WARNING)
+                        oversizedIds += event.id
+                        continue
+                    }
+                    AnalyticsLog.enter("[FAIRFAX][PAYLOAD][SIZE_BYTES] Limit reached! Skipping last event: $type", level = Level.INFO)
                     break@outer
                 } else {
                     AnalyticsLog.enter("[FAIRFAX][PAYLOAD][SIZE_BYTES] Event added: $type", level = Level.FINE)
@@ -113,14 +141,38 @@
                 }
             }
         }
-        // If the first event is already too large, the body holds only global parameters and an
-        // empty events object, and the id set is empty.
-        return PayloadResult(body.toString(), shippedIds)
+        // If every event is too large, the body holds only global parameters and an empty events
+        // object, and the set of included ids is empty.
+        return PayloadResult(body.toString(), shippedIds, oversizedIds)
     }
 
+    /** UTF-8 byte length of a body that holds the global parameters and this one event. */
+    private fun sizeAlone(globalParameters: JsonObject, type: String, eventJson: JsonObject): Int {
+        val eventsArray = JsonArray()
+        eventsArray.add(eventJson)
+        val eventsJson = JsonObject()
+        eventsJson.add(type, eventsArray)
+        val body = JsonObject()
+        body.add("global_parameters", globalParameters)
+        body.add("events", eventsJson)
+        return body.toString().toByteArray().size
+    }
 
+    /**
+     * oversizedEventIds holds the events that were skipped because they exceed the limit even in a
+     * body of their own. Events left for a later batch are in neither set.
+     */
     data class PayloadResult(
         val json: String,
         val includedEventIds: Set<Long>,
-    )
+        val oversizedEventIds: Set<Long> = emptySet(),
+    ) {
+        /** True if there were events to pack and all of them are oversized. */
+        val nothingFits: Boolean
+            get() = includedEventIds.isEmpty() && oversizedEventIds.isNotEmpty()
+    }
+
+    /** Reported when no request was made because none of the events fits into a body. */
+    class OversizedEventsException(val eventIds: Set<Long>) :
+        IllegalStateException("Events too large for a request body: $eventIds")
 }
